The contacts permission sheet lays out its illustration, texts and buttons at their natural height and cannot scroll. In a landscape phone, a split-screen window or with a large font, the two buttons at the end can be squeezed or cut off, so the user can neither grant nor refuse access. Both buttons and the close icon should stay reachable in short windows, with the texts still fully readable. When the sheet has more width than height available, the illustration should sit beside the texts. In a tall window where everything fits, the sheet should look as it does today.

The content of this sheet is a single `Column` with horizontal padding and no scroll modifier. The illustration, the title, the subtitle and the buttons are direct children of that `Column`, one after another, and none of them has a weight. Nothing in this arrangement reacts to the height that the sheet actually gets.

The cause of the problem is the way a `Column` measures children without weights. Each child receives the height that its predecessors have left over. The illustration comes before the texts and takes the full width, so it claims its height first, and the texts follow. The buttons come last, so they get whatever remains, which can be less than they need or nothing at all. The least important element has priority over the only two choices the sheet exists to offer.

A landscape example shows it. Say the sheet can be 640dp wide and 360dp high, the close icon and its spacing take 70dp, and the illustration is 200dp high at full width. With the 22dp spacer below the illustration, 292dp are gone before the title starts. The remaining 68dp have to hold the title, the 12dp spacer, the subtitle, the 18dp spacer and both buttons. If the button block needs about 150dp including its spacing, it cannot fit, and the user has no way to scroll to it.

The simplest answer would be `verticalScroll` on the existing outer `Column`. That makes everything reachable, but in the landscape example the sheet would open with the close icon, the picture and perhaps a title, and with no button in sight. For a permission request I want the choices to be visible from the start, so I prefer to keep the icon and the buttons fixed and let only the middle part give way.

A weight expresses exactly that. A `Column` measures its unweighted children first and hands the remaining height to the weighted one, so the middle part with `weight(1f, fill = false)` is offered only what the icon and the buttons leave. The `fill = false` argument matters, because without it the middle part would stretch to all the remaining height, and the sheet would become as tall as the window even when its content is short.

Scrolling alone is still a poor result in landscape, because a full-width picture above the texts would hide most of them. When the available width is greater than the available height, I therefore put the illustration and the texts in a `Row` with equal weights and a 16dp gap. Only the texts scroll there. The picture has a bounded height in that `Row`, and `Image` fits its painter inside the bounds by default, so it shrinks instead of pushing anything away.

To choose between the two arrangements I use `BoxWithConstraints` around the content and compare `maxWidth` with `maxHeight`. Reading the device orientation would be shorter, but it answers a different question: a portrait phone in split screen can offer a window that is wider than it is tall. The constraints describe the space the sheet content can really use, including any maximum width the sheet itself imposes on a tablet.

With the same landscape numbers, 640dp is greater than 360dp, so `sideBySide` is true. The middle part is offered 360 minus 70 minus 150, which is 140dp. The width inside the 16dp paddings is 608dp, and after the 16dp gap each half gets 296dp. The picture scales down to fit 296dp by 140dp, the texts scroll if they need more than 140dp, and both buttons keep their full 150dp block.

A portrait window of 360dp by 640dp gives `sideBySide` as false. With texts of 100dp in total, the content needs 70 plus 200 plus 22 plus 100 plus 150, which is 542dp, both now and afterwards. The middle part is offered 420dp and uses 322dp, so it has nothing to scroll, and the order and spacing of the elements match the present ones. If a large font makes the texts 260dp, the present layout needs 702dp and the last 62dp are lost to the buttons. The new layout still offers 420dp to a middle part of 482dp, and those 62dp become a short scroll.

The texts are needed in both arrangements, so I move the title and subtitle into a private composable that takes a `Modifier`. The `Row` then passes it a weight and a scroll, while the stacked version wraps it together with the picture in one scrolling `Column`. The buttons become a private composable as well, and the 18dp spacer above them goes with them, so that the gap between the texts and the primary button does not scroll away. The illustration is a single `Image` call in each branch, so a shared local painter is enough for it.

The public composable keeps its parameters, so callers need no adjustment. The callbacks are still passed on in the order refuse, provide, close, and the warning about swapping them stays valid, although it has to say that only the callbacks are positional. I pass the new flag by name, which makes its meaning clear at the call. Inside the content I also hand the two button callbacks on by name, because they have the same type and a swap there would compile just as silently.

Some limits remain. If a window is so short that the icon and the button block alone exceed its height, the middle part gets no height and the buttons can still be clipped, but that takes a much smaller window than the present layout tolerates. The initial position of the sheet is governed by the `sheetState` that the caller supplies. If that state allows a half-expanded position, a tall sheet probably still has to be dragged up before its lower edge shows, and this stays the caller's decision.

Two interactions need a check on a device. A vertical scroll inside a `ModalBottomSheet` should cooperate with the sheet's own drag through nested scrolling, so a downward swipe at the top of the texts should still move the sheet. The `if` between the two arrangements also means that the scroll position starts again from the top when a resize switches from one to the other. I accept that, because the texts are short.

A Compose UI test should render the sheet in a short, wide container and assert that both buttons are displayed, and that clicking each one invokes only its own callback. A second case should use a tall, narrow container with a large font scale, scroll to the subtitle and assert that the buttons are still displayed afterwards. A third case in a tall container with the normal font scale should pin the stacked arrangement, with the title below the illustration and the primary button below the subtitle.

@@ -5,19 +5,27 @@
  * subtitle, a primary button and a secondary button. The primary button calls
  * provideContactsPermission and the secondary one calls refuseContactsPermission. Neither button
  * closes the sheet; it closes only through close, from the icon or from a dismiss.
+ *
+ * The close icon and the buttons stay fixed, and only the part between them gives up space in a
+ * short window: it scrolls when it does not fit. When the sheet has more width than height
+ * available, the illustration moves beside the texts instead of above them.
  */
 package ru.renrevia.androidApp.presentation.screens.core.invitefriend.compose.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -62,10 +70,19 @@
         dragHandle = {},
         contentWindowInsets = { WindowInsets(0) }
     ) {
-        // Arguments are positional, so the order must stay refuse, provide, close to match the
-        // content function's parameters. All three have the same type, so a swap would still
-        // compile.
-        GetContactPermissionSheetContent(refuseContactsPermission,provideContactsPermission, close)
+        // The space offered to the sheet decides the arrangement, not the device orientation, so
+        // split-screen windows are handled as well.
+        BoxWithConstraints {
+            // The callbacks are positional, so their order must stay refuse, provide, close to
+            // match the content function's parameters. All three have the same type, so a swap
+            // would still compile.
+            GetContactPermissionSheetContent(
+                refuseContactsPermission,
+                provideContactsPermission,
+                close,
+                sideBySide = maxWidth > maxHeight
+            )
+        }
     }
 }
 
@@ -75,6 +92,7 @@
     refuseContactsPermission: () -> Unit,
     provideContactsPermission: () -> Unit,
     close: () -> Unit,
+    sideBySide: Boolean,
 ) {
     Column(
         modifier = Modifier
@@ -96,14 +114,55 @@
             )
         }
 
-        Image(
-            painter = painterResource(R.drawable.ic_contacts_permission),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(1f)
-        )
-
-        Spacer(modifier = Modifier.height(22.dp))
-
+        // The weight makes this part take only the height that the icon and the buttons leave, and
+        // fill = false keeps the sheet no taller than its content.
+        val illustration = painterResource(R.drawable.ic_contacts_permission)
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The height is bounded here, so the picture is scaled down to fit.
+                Image(
+                    painter = illustration,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f)
+                )
+                ContactPermissionTexts(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Image(
+                    painter = illustration,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(22.dp))
+                ContactPermissionTexts()
+            }
+        }
+
+        ContactPermissionButtons(
+            refuseContactsPermission = refuseContactsPermission,
+            provideContactsPermission = provideContactsPermission
+        )
+    }
+}
+
+@Composable
+private fun ContactPermissionTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.invites_allow_contacts_access_title),
             modifier = Modifier
@@ -123,7 +182,16 @@
             style = RenreviaTheme.typography.body,
             textAlign = TextAlign.Center
         )
-
+    }
+}
+
+// Both choices, with the gap above them, stay outside the scrolling part of the sheet.
+@Composable
+private fun ContactPermissionButtons(
+    refuseContactsPermission: () -> Unit,
+    provideContactsPermission: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(18.dp))
 
         // Primary action: it only invokes provideContactsPermission and leaves closing the sheet
